Rows of beautician performance carry visit count, sales and card consumption only as text. Anyone who wants to show who leads on one of these has to parse the strings first, and comparing them as they stand gives a wrong order, with 9800 ahead of 12500. The model should offer the rows ranked by a chosen metric, highest first, and give each metric as a number. Rows whose figure is missing or unreadable belong at the end, and ties keep their incoming order. Existing parsing, text values and default order must stay as they are.

The header comment of this class states the gap plainly: the metric fields are all strings, so numeric use needs parsing by the caller. That is fine while a screen only prints the values, and the employee achievement screen does just that, passing getYeji and getHaoka straight to text views. It stops being fine as soon as somebody wants to know who is ahead, which is the natural question to ask of a list of performance rows.

The trap is that the strings can be compared without any complaint from the compiler. Take two rows whose yeji values are "9800.00" and "12500". As text, the first is greater, because '9' sorts after '1', so a descending text sort puts 9800.00 on top. With numeric values, 12500 comes first and 9800.00 second. A caller who sorts on the getters gets a plausible list that is wrong, so I want the numeric reading to live next to the fields, once.

I split the work into two public pieces. metricValue reads one metric of one row as a number, and rankBy orders a list of rows by it. The first is useful alone, for instance for a total or a comparison on a detail screen, and the second is built on it, so both agree on what counts as a readable figure. The getters and setters stay string-based, because screens print those strings and changing their type would break them.

The choice of metric is a small nested enum, Metric, with KAHAO, YEJI and HAOKA. Integer constants would also do, but then an unknown number would need its own error path. Three separate ranking methods would repeat the same comparator three times. The enum names follow the field names, and the short comments beside them say what each stands for, since the names alone are not obvious. Because only three values exist, the switch in metricValue can let HAOKA be its default branch without hiding a mistake.

I use BigDecimal rather than double. Two of the three metrics are amounts, and a caller who adds them up should not collect binary rounding errors. It also gives the right notion of a tie: compareTo treats "1200" and "1200.00" as equal, whereas equals would not. So rankBy must compare with compareTo and nothing else.

Parsing has to be tolerant, because the text comes from a response I do not control here. Thousands separators are dropped before the conversion, as BigDecimal rejects them, so "1,200" reads as 1200. A null field gives null, and an empty string or something like "--" raises NumberFormatException, which also becomes null. I prefer null to zero: zero is a real result for a beautician with no sales, and it should not be confused with a figure that never arrived. The one reading this gets wrong is a decimal comma, where "1,5" would become 15; I consider that unlikely for these amounts, but it is worth checking against real responses.

For the order, unreadable rows go last and count as equal among themselves. With yeji values "", "300", "1,200" and "0", rankBy returns "1,200", "300", "0" and then "". The comparator has to settle the null cases before calling compareTo, and it must do so consistently in both directions, otherwise the sort contract is broken. Collections.sort is stable, so tied rows and unreadable rows keep the order in which they came in.

rankBy works on a copy. The incoming list may be the one an adapter is already showing, and reordering it in place would shift rows under the screen without a refresh. A copy also avoids relying on what kind of list JsonUtil hands back. A null list comes back as null, because getLists can be null when the server has no data, and a caller should be able to pass that through and keep the check it already needs.

Nothing ranks by default. The service calls getListFromJson and should go on receiving the rows in the server's order, so ranking is something a caller asks for. There is one limit to keep in mind: allEmployeeAnalyze takes a page number, so a single response is probably only part of the staff. A screen that wants a true ranking has to collect its pages and rank the whole list, not each page on its own. The header sentence about callers having to parse becomes untrue, so it changes too.

A test should pin the 9800.00 against 12500 case for each metric, so that a switch branch reading the wrong field is caught. It should also cover a separator, a tie between "1200" and "1200.00" keeping its input order, empty, null and non-numeric values at the end, a real zero ahead of those, a null list, and the input list being left in its original order.

@@ -3,19 +3,32 @@
  * avatar), parsed as a list from a server response. getListFromJson splits head and body. An empty
  * body, or a body that is only the success message, gives a null list. Any other body is mapped by
  * JsonUtil as an array of these objects. The head is attached in both cases. The metric fields are
- * all strings, so numeric use needs parsing by the caller.
+ * all strings; metricValue reads one as a number and rankBy orders rows by one, highest first.
  */
 package com.raltavan.raltavan.model;
 
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 美容师的数据
  */
 public class BeauticianAnalyzeModel extends BaseModel {
+
+    /**
+     * The figures a list of rows can be ranked by.
+     */
+    public enum Metric {
+        KAHAO,      //客次 (visit count)
+        YEJI,       //业绩 (sales)
+        HAOKA       //耗卡金额 (card consumption)
+    }
 
     private String roleName;        //角色名
     private String name;            //名字
@@ -55,6 +68,29 @@
     private static List<BeauticianAnalyzeModel> getListFromJSONObject(String body) {
         // The body is expected to be a JSON array of objects whose keys match these field names.
         return JsonUtil.getListFromJSON(body, BeauticianAnalyzeModel[].class);
+    }
+
+    /**
+     * Returns a new list with the rows ordered by the metric, highest first. Rows without a
+     * readable figure come last, and ties keep their order. A null list gives null.
+     */
+    public static List<BeauticianAnalyzeModel> rankBy(List<BeauticianAnalyzeModel> rows, final Metric metric) {
+        if (rows == null) {
+            return null;
+        }
+        List<BeauticianAnalyzeModel> ranked = new ArrayList<BeauticianAnalyzeModel>(rows);
+        Collections.sort(ranked, new Comparator<BeauticianAnalyzeModel>() {
+            @Override
+            public int compare(BeauticianAnalyzeModel a, BeauticianAnalyzeModel b) {
+                BigDecimal left = a.metricValue(metric);
+                BigDecimal right = b.metricValue(metric);
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        return ranked;
     }
 
     public String getRoleName() {
@@ -97,6 +133,32 @@
         this.haoka = haoka;
     }
 
+    /**
+     * The metric as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal metricValue(Metric metric) {
+        switch (metric) {
+            case KAHAO:
+                return parseMetric(kahao);
+            case YEJI:
+                return parseMetric(yeji);
+            default:
+                return parseMetric(haoka);
+        }
+    }
+
+    private static BigDecimal parseMetric(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects thousands separators, so they are dropped first.
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
